The download location is stored as a volume index, but only some of the code that turns that index back into a directory checks whether it still points at a usable volume. If a storage device is removed or becomes unreadable while another location is still offered, the download path lookup can throw IndexOutOfBoundsException, or it can return a directory on a volume that is gone. Saving a menu choice has the same weakness.

Every place that resolves or saves an index should use one shared mapping. A stale, negative or unparseable index should fall back to the default download location instead of crashing or pointing at a dead volume.

The class stores the user's download location in two forms. One is an integer index: DOWNLOAD_FILEPATH_NUMBER in memory, and the "download_path" preference as a string. The other is a full directory under REALLY_DOWNLOADPATH_FOR_SP. Three methods turn an index into a directory: getDownloadPath, restoreUserDownloadPath and saveReallyDownloadPath. Each has its own copy of the rule. With primary storage mounted, 0 means the phone path and a positive index selects that volume's movies subfolder. With primary storage unmounted, the index goes straight into the volume list. The copies differ in how careful they are.

getDownloadPath is the least careful, and it is the busiest method. The download service, the add-download screen and the folder adapter all call it. In the optional-storage branch it calls externalPaths.get(DOWNLOAD_FILEPATH_NUMBER) with no bounds check and no null check. getExternalSdPath returns null whenever the reflection fails. It also returns whatever the system currently lists, and that list can shrink between the time the user picks an entry and the next lookup. Take a mounted primary storage with three volumes, phone, SD card and USB. The user picks index 2, then unplugs the USB device. The list now has two entries, and another location is probably still offered because the SD card remains. get(2) then throws IndexOutOfBoundsException straight out of getDownloadPath. Nothing catches it on that path, so the download service would fail too.

A second case does not crash but still goes wrong. Some devices keep a volume in the list after it is unmounted. getDownloadPath then hands back "<vol>/<movies>" on a volume where StatFs cannot even read a size. Downloads are sent to a directory that cannot be written. The class already treats a StatFs size of 0 as meaning "this location is not usable". The else branch of getDownloadPath uses that test to choose getDefaultDownloadPath, and isSdcardOptional ignores volumes that report 0 MB. The index branch just never applies the same test.

restoreUserDownloadPath is better. It checks externalPaths.size() > mSdcardNumber and falls back to getDefaultDownloadPath. But it still dereferences externalPaths without a null check. It also parses the saved string with Integer.parseInt, which throws on anything that is not a number, and its own comment admits this. saveReallyDownloadPath has the same unchecked get(position) as getDownloadPath.

I want one private resolver that all three call. It takes an index and the current volume list. With primary storage mounted and index 0 it returns the phone path. Otherwise it returns null when the index is negative, the list is null, the index is out of range, the entry is empty, or getSdTotalSize for that volume is not above zero. In every remaining case it returns the volume joined with "/" and the movies path. The mounted/unmounted split stays exactly as it is. The only thing removed is the unchecked array access. Keeping the rule in one method also means the three callers can no longer drift apart, which is how the current gaps appeared.

I could instead add bounds checks at each existing call site, as restoreUserDownloadPath already does. That would mean three more copies of the mounted/unmounted branching, and the next person would have to keep all three in step. The size check especially belongs in the resolver, because "listed but unreadable" is a property of the volume and not of the caller.

Each caller then decides what null means for it. getDownloadPath and restoreUserDownloadPath both fall back to getDefaultDownloadPath. That method already picks the volume with the most free space and writes "download_path", so a stale choice heals itself. In most of its branches it also resets DOWNLOAD_FILEPATH_NUMBER, so the next getDownloadPath call resolves directly. Its single-volume mounted branch leaves the number unchanged, but getDownloadPath would then fall back again and get the same answer, so the result is still stable. getDefaultDownloadPath never calls getDownloadPath, so there is no recursion. saveReallyDownloadPath returns without writing when the position does not resolve. That matches what it already does for negative positions while mounted, and it leaves the earlier saved directory in place rather than crashing the settings screen.

getDefaultDownloadPath needs a small adjustment of its own now that more code depends on it. Its optional branch queries the volume list a second time and calls externalPaths.size() without a null check. If that second query fails, the fallback meant to rescue the other methods would throw an NPE. I will only enter that branch when the list is non-null and non-empty. Otherwise it goes to the single-location branch. That branch already handles a null list: it returns the phone path and saves index 0 when primary storage is mounted, and returns the phone path without saving anything otherwise. I will update that branch's comment to say it also covers an unreadable volume list.

In restoreUserDownloadPath, a saved value that cannot be parsed becomes -1. It is logged through LogUtil.logDebug with the existing TAG, which is how this class already reports StatFs failures. The resolver turns -1 into null in both storage states, so the result is the default path. That matches what the method already did for negative numbers while mounted. The check against the really_download_path preference that follows stays as it is.

Some behaviour changes in ways callers can notice, and I am choosing these on purpose. Mounted with a negative DOWNLOAD_FILEPATH_NUMBER, getDownloadPath used to leave REALLY_DOWNLOAD_FILEPATH untouched. It now falls back to the default. A volume that is listed but reports size 0 is no longer returned by any resolver. Every in-range, readable index gives exactly the string it gave before. For example, with primary storage mounted, volumes ["/storage/emulated/0", "/storage/1A2B"], the SD card readable and index 1, both the old and the new code give "/storage/1A2B/" plus the movies path. With index 2 on that same two-entry list, the old code throws and the new code returns getDefaultDownloadPath() and stores a fresh index.

The unmounted case works the same way. Index 0 with volumes ["/storage/1A2B", "/storage/3C4D"], both readable, still gives "/storage/1A2B/<movies>". If "/storage/1A2B" is still listed but StatFs fails on it, the new code goes to the default path. The old code would have returned the dead directory.

The size check adds one StatFs call per resolution. Next to what getDownloadPath already does, that is cheap: isSdcardOptional runs StatFs over the listed volumes on each call, stopping only once it finds a separate card. I accept it.

The comments need to match. The DOWNLOAD_FILEPATH_NUMBER javadoc should say that an unresolvable index now falls back. The restore comment about parseInt throwing becomes false and has to go. saveReallyDownloadPath's javadoc should mention the extra case where it writes nothing. The new resolver gets its own javadoc describing the mapping that used to live in inline comments.

Tests should cover the following. A mounted index 0 always gives the phone path, even with a null list. An index equal to the list size gives null from the resolver and the default path from getDownloadPath. A negative index gives null. A listed volume with zero size gives null. A non-numeric "download_path" makes restoreUserDownloadPath end on the default path instead of throwing. saveReallyDownloadPath with an out-of-range position leaves the existing preference value unchanged.

@@ -58,7 +58,9 @@
     public static boolean RESTORE_FLAG = false;
     /**
      * Index into the volume list returned by getExternalSdPath. When primary storage is mounted, 0
-     * means the phone path rather than volume 0. getDefaultDownloadPath writes it.
+     * means the phone path rather than volume 0. getDefaultDownloadPath writes it. An index that no
+     * longer names a listed volume with a readable size makes getDownloadPath fall back to
+     * getDefaultDownloadPath, which rewrites it.
      */
     public static int DOWNLOAD_FILEPATH_NUMBER = 0;
     /**
@@ -80,20 +82,13 @@
         if (!"-1".equals(downLoadPathForSetting) && !RESTORE_FLAG) {
             ArrayList<String> externalPaths = getExternalSdPath(MoviesApplication.getInstance());
             if (isSdcardOptional()) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // With primary storage mounted, index 0 stands for the phone path, and a
-                    // positive index selects that volume's movies subfolder.
-                    if (DOWNLOAD_FILEPATH_NUMBER == 0) {
-                        REALLY_DOWNLOAD_FILEPATH = DeviceUtils2.PHONE_PATH;
-                    } else if (DOWNLOAD_FILEPATH_NUMBER > 0) {
-                        REALLY_DOWNLOAD_FILEPATH =
-                                externalPaths.get(DOWNLOAD_FILEPATH_NUMBER) + "/" + DeviceUtils2.getMoviesPath();
-                    }
+                String indexedPath = resolveIndexedPath(DOWNLOAD_FILEPATH_NUMBER, externalPaths);
+                if (indexedPath != null) {
+                    REALLY_DOWNLOAD_FILEPATH = indexedPath;
                 } else {
-                    // With primary storage unmounted, the index goes straight into the volume
-                    // list, so 0 is the first volume.
-                    REALLY_DOWNLOAD_FILEPATH =
-                            externalPaths.get(DOWNLOAD_FILEPATH_NUMBER) + "/" + DeviceUtils2.getMoviesPath();
+                    // The selected volume was removed, is negative or out of range, or can no
+                    // longer be measured, so the default path is chosen and a fresh index saved.
+                    REALLY_DOWNLOAD_FILEPATH = getDefaultDownloadPath();
                 }
             } else {
                 // With only one usable location, the phone path wins whenever primary storage is
@@ -117,6 +112,31 @@
             mReallyDownloadFrom = size > 0 ? REALLY_DOWNLOAD_FILEPATH : getDefaultDownloadPath();
         }
         return mReallyDownloadFrom;
+    }
+
+    /**
+     * Turns a storage-menu index into a download directory with the one mapping shared by
+     * getDownloadPath, restoreUserDownloadPath and saveReallyDownloadPath. With primary storage
+     * mounted, 0 is the phone path and a positive index selects that volume's movies subfolder.
+     * With primary storage unmounted, the index goes straight into the volume list, so 0 is the
+     * first volume. Returns null when the index is negative, the volume list is null, the index is
+     * out of range, or the volume is empty or reports no total size, so callers can fall back
+     * instead of failing.
+     */
+    private static String resolveIndexedPath(int index, ArrayList<String> externalPaths) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && index == 0) {
+            return DeviceUtils2.PHONE_PATH;
+        }
+        if (index < 0 || externalPaths == null || index >= externalPaths.size()) {
+            return null;
+        }
+        String volumePath = externalPaths.get(index);
+        // A volume can stay in the system list after it is unmounted; a size of 0 means StatFs
+        // failed, so such a volume is not used.
+        if (TextUtils.isEmpty(volumePath) || getSdTotalSize(volumePath) <= 0) {
+            return null;
+        }
+        return volumePath + "/" + DeviceUtils2.getMoviesPath();
     }
 
     /**
@@ -626,29 +646,21 @@
 
             if (DownloadHelper.isSdcardOptional()) {
                 // The saved value is the index string written by getDefaultDownloadPath, or "-1";
-                // any other non-numeric text would make parseInt throw.
-                int mSdcardNumber = Integer.parseInt(downLoadPathForSetting);
+                // any other text is treated as an invalid index and resolves to the default path.
+                int mSdcardNumber;
+                try {
+                    mSdcardNumber = Integer.parseInt(downLoadPathForSetting);
+                } catch (NumberFormatException e) {
+                    LogUtil.logDebug(TAG, "Invalid download_path index:" + downLoadPathForSetting);
+                    mSdcardNumber = -1;
+                }
                 ArrayList<String> externalPaths = getExternalSdPath(MoviesApplication.getInstance());
                 if (DownloadHelper.isSdcardOptional()) {
-                    // Unlike getDownloadPath, the index is checked against the volume count, and
-                    // falls back to getDefaultDownloadPath when it is out of range.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        if (mSdcardNumber == 0) {
-                            REALLY_DOWNLOAD_FILEPATH = DeviceUtils2.PHONE_PATH;
-                        } else if (mSdcardNumber > 0 && externalPaths.size() > mSdcardNumber) {
-                            REALLY_DOWNLOAD_FILEPATH =
-                                    externalPaths.get(mSdcardNumber) + "/" + DeviceUtils2.getMoviesPath();
-                        } else {
-                            REALLY_DOWNLOAD_FILEPATH = DownloadHelper.getDefaultDownloadPath();
-                        }
-                    } else {
-                        if (mSdcardNumber >= 0 && externalPaths.size() > mSdcardNumber) {
-                            REALLY_DOWNLOAD_FILEPATH =
-                                    externalPaths.get(mSdcardNumber) + "/" + DeviceUtils2.getMoviesPath();
-                        } else {
-                            REALLY_DOWNLOAD_FILEPATH = DownloadHelper.getDefaultDownloadPath();
-                        }
-                    }
+                    // Same index mapping as getDownloadPath. An index that is negative, out of
+                    // range or names an unreadable volume falls back to getDefaultDownloadPath.
+                    String indexedPath = resolveIndexedPath(mSdcardNumber, externalPaths);
+                    REALLY_DOWNLOAD_FILEPATH = indexedPath != null
+                            ? indexedPath : DownloadHelper.getDefaultDownloadPath();
                 } else {
                     // Reached only if the second isSdcardOptional call disagrees with the first.
                     // When the first call returns false, nothing is assigned and
@@ -680,30 +692,23 @@
     /**
      * Saves the directory for a menu position under REALLY_DOWNLOADPATH_FOR_SP. When primary
      * storage is mounted, position 0 is the phone path and other positions index the unfiltered
-     * volume list. It does nothing when only one location exists.
+     * volume list; with primary storage unmounted, the position is used directly as a volume
+     * index, 0 included. It does nothing when only one location exists, or when the position is
+     * negative, out of range or names a volume whose size cannot be read; the earlier saved
+     * directory is then kept.
      */
     public static void saveReallyDownloadPath(int position) {
         if (DownloadHelper.isSdcardOptional()) {
             ArrayList<String> externalPaths = DownloadHelper.getExternalSdPath(MoviesApplication.getInstance());
+            String indexedPath = resolveIndexedPath(position, externalPaths);
+            if (indexedPath == null) {
+                LogUtil.logDebug(TAG, "Unresolvable download position:" + position);
+                return;
+            }
             SharedPreferences.Editor editor = MoviesApplication.getInstance()
                     .getSharedPreferences("setting_relative_sharepreference", Context.MODE_PRIVATE).edit();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (position == 0) {
-                    editor.putString(DownloadHelper.REALLY_DOWNLOADPATH_FOR_SP, DeviceUtils2.PHONE_PATH);
-                    editor.commit();
-                } else if (position > 0) {
-                    editor.putString(DownloadHelper.REALLY_DOWNLOADPATH_FOR_SP,
-                            externalPaths.get(position) + "/" + DeviceUtils2.getMoviesPath());
-                    editor.commit();
-                }
-
-            } else {
-                // With primary storage unmounted, the position is used directly as a volume index,
-                // 0 included.
-                editor.putString(DownloadHelper.REALLY_DOWNLOADPATH_FOR_SP,
-                        externalPaths.get(position) + "/" + DeviceUtils2.getMoviesPath());
-                editor.commit();
-            }
+            editor.putString(DownloadHelper.REALLY_DOWNLOADPATH_FOR_SP, indexedPath);
+            editor.commit();
         }
     }
 
@@ -738,7 +743,9 @@
                 .getSharedPreferences("setting_relative_sharepreference", Context.MODE_PRIVATE).edit();
         ArrayList<String> externalPaths = getExternalSdPath(MoviesApplication.getInstance());
 
-        if (DownloadHelper.isSdcardOptional()) {
+        // The volume list is queried again here, so a failed query is handled by the
+        // single-location branch rather than by indexing a null list.
+        if (DownloadHelper.isSdcardOptional() && externalPaths != null && !externalPaths.isEmpty()) {
             // With primary storage mounted and exactly one volume, "1" is saved while volume 0 is
             // returned, and DOWNLOAD_FILEPATH_NUMBER is left unchanged.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && externalPaths.size() == 1) {
@@ -774,9 +781,9 @@
                 defaultDownloadPath = externalPaths.get(high) + "/" + DeviceUtils2.getMoviesPath();
             }
         } else {
-            // Single-location case: index 0 and the phone path are used if primary storage is
-            // mounted, otherwise volume 0. With no volumes either, the phone path is returned and
-            // nothing is saved.
+            // Single-location case, or the volume list could not be read: index 0 and the phone
+            // path are used if primary storage is mounted, otherwise volume 0. With no volumes
+            // either, the phone path is returned and nothing is saved.
             defaultDownloadPath = DeviceUtils2.PHONE_PATH;
             DOWNLOAD_FILEPATH_NUMBER = 0;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
